Each wait for a student's stroke to reach the host scans the host's whole stroke list from the oldest stroke, on every poll. It also walks a list the event thread may be appending to. Kim's work is waited for twice. The lookups should find freshly arrived work quickly and safely, and wait only once per stroke.

Today `onHost` hands `Board.waitFor` a supplier that streams `panel.strokes` from the front, filters on the uid and takes the first match. `waitFor` calls it again and again until it stops returning null. Every failed poll therefore walks the entire list. The stroke being waited for is always one that has just arrived over the connection, so it sits at the back of the list. In the common case every other stroke is checked before it is found.

The stream also has a safety problem. It iterates `panel.strokes` from the test thread while the host's event thread is still appending incoming student strokes. `panel.strokes` is probably a `Vector`, given `lastElement()`. Its spliterator would throw a ConcurrentModificationException instead of simply returning null for that poll.

On top of that, the test calls `onHost(panel, kimsWork)` twice: once for the page check and again for `isFixed()`. The second call starts a fresh polling loop for a stroke already found.

I will scan from the back instead: an indexed loop from `size() - 1` down to 0, held under `synchronized (panel.strokes)`. The freshest strokes are then checked first, and the event thread cannot change the list in the middle of a scan. Vector's own methods lock on the same object. If nothing matches, the supplier still returns null, so `waitFor` keeps polling as before.

Take a panel holding the question, both headers and both work strokes, and a wait for `leasWork`. The stream checks four strokes before it matches. The backward loop matches on the first element it looks at.

The one behavioural difference is which copy is returned if two strokes on the host share a uid: the newest rather than the oldest. The work strokes are each sent once, so each probably has a single host copy, and the page and fixed assertions see the same object as before.

In the test, Kim's host copy is looked up once into a local and reused for both the page and `isFixed()` assertions. Every existing check stays, and each asserts on the same values as today.

@@ -67,12 +67,14 @@
 		kim.connection.send(new PayloadShell(0, kimsWork));
 		lea.connection.send(new PayloadShell(0, leasWork));
 		// Both strokes were sent on page -1, but the host keeps Kim's there and moves Lea's to -2.
-		assertEquals(-1, onHost(panel, kimsWork).getPage());
+		// Kim's host copy is waited for once and kept for the later check on its fixed state.
+		PenStroke kimsOnHost = onHost(panel, kimsWork);
+		assertEquals(-1, kimsOnHost.getPage());
 		assertEquals(-2, onHost(panel, leasWork).getPage());
 		assertEquals(-2, onHost(panel, leasHeader).getPage());
 		// Page -2's connection property holds Lea's address, which ties the page to her.
 		assertEquals("lea@school.example", panel.getConnectionProperty(-2).getEMailAddress());
-		assertTrue(onHost(panel, kimsWork).isFixed());
+		assertTrue(kimsOnHost.isFixed());
 		// The host must not relay Kim's work to Lea.
 		assertFalse(lea.received.stream().anyMatch(o -> o instanceof PayloadShell
 				&& ((PayloadShell) o).data instanceof PenStroke && ((PenStroke) ((PayloadShell) o).data).uid.equals(kimsWork.uid)));
@@ -108,6 +110,17 @@
 	 * that host copy, whose page and fixed state can differ from p's.
 	 */
 	private static PenStroke onHost(PenPanel panel, PenStroke p) throws Exception {
-		return Board.waitFor(() -> panel.strokes.stream().filter(s -> s.uid.equals(p.uid)).findFirst().orElse(null));
+		return Board.waitFor(() -> {
+			// Work from the students is appended, so the newest strokes are checked first. The
+			// panel's own lock keeps the EDT from changing the list in the middle of a scan.
+			synchronized (panel.strokes) {
+				for (int i = panel.strokes.size() - 1; i >= 0; i--) {
+					PenStroke s = panel.strokes.get(i);
+					if (s.uid.equals(p.uid))
+						return s;
+				}
+			}
+			return null;
+		});
 	}
 }
